The example always saves its screenshot as target/screenshot.png and fails if the target directory does not exist yet, for instance on a fresh checkout or when run from another working directory. Users should be able to choose where the PNG goes through a `screenshot.path` system property. The default should stay as it is. Any missing parent directories should be created rather than causing a failure.

After drawing the decor view into a bitmap, the method builds a `File` from the fixed relative path "target/screenshot.png" and opens a `FileOutputStream` on it. The comment above it already admits two weaknesses. The path resolves against the working directory, and the target directory must already exist. If that directory is missing, the stream constructor throws a `FileNotFoundException` and the whole run fails at the very last step. The activity has already started and the bitmap has been drawn by then. There is also no way to put the image anywhere else without changing the source. That is awkward for an example that is meant to be run from the README.

I want to read the location from a system property, `screenshot.path`, and fall back to "target/screenshot.png" when it is absent. When running through Maven, a `-Dscreenshot.path=...` on the command line is probably forwarded to the forked test JVM, so this fits how the example is launched. I prefer a system property over an environment variable because it is the usual Java mechanism and needs no extra parsing. Having the value passed through the test runner's arguments is not an option, because this is a `@Test` method with no parameters.

Before opening the stream, I take the parent of the file's absolute form and create it with `mkdirs` when it is not already a directory. Using `getAbsoluteFile()` matters. For a bare name such as "shot.png", `getParentFile()` on the relative file would be null, while the absolute form gives the working directory, which already exists and is skipped. If `mkdirs` returns false, I throw an `IllegalStateException` naming the directory. That error is clearer than the stream's own exception. I also treat an empty property value, as produced by `-Dscreenshot.path=`, like an absent one. Otherwise `new File("")` would point at the working directory itself, and writing to it would fail confusingly.

Some examples. With no property set, the file is "target/screenshot.png" under the working directory, as today. If target exists, nothing else changes. If it does not, the directory is now created instead of the run ending in an exception. With `-Dscreenshot.path=build/shots/home.png`, the file becomes build/shots/home.png. Both build and shots are created if needed, and the printed "Screenshot: " line shows that absolute path, because it still uses `file.getAbsolutePath()`. The compression call, the format and the quality of 100 stay the same.

The class Javadoc names target/screenshot.png as the fixed destination, so it has to mention the property too. The comment above the file creation needs rewriting as well, because its claim that the directory must already exist becomes false. Nothing else in the method depends on the path. Since this class is a runnable example rather than a checked test, I am not adding assertions. A manual run with the property pointing into a non-existent nested directory is the case to try.

@@ -29,8 +29,8 @@
 
 /**
  * Starts the app under Robolectric as its host: launches the manifest's launcher activity,
- * prints what its screen shows and writes a screenshot to target/screenshot.png. An example to
- * run from the README, not a test.
+ * prints what its screen shows and writes a screenshot to target/screenshot.png, or to the file
+ * named by the screenshot.path system property. An example to run from the README, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +60,15 @@
         // throw.
         final Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist.
-        final File file = new File("target/screenshot.png");
+        // The path comes from the screenshot.path system property and defaults to
+        // target/screenshot.png when it is unset or empty. A relative path resolves against the
+        // working directory, and missing parent directories are created.
+        final String path = System.getProperty("screenshot.path", "");
+        final File file = new File(path.isEmpty() ? "target/screenshot.png" : path);
+        final File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
